When the registration request gets no response, or a response without success, the app stays unregistered until its process is restarted, because each process sends only one request. A short network failure at startup can therefore delay registration for as long as the app keeps running. A process should try again by itself a few times, with growing pauses, and then leave the rest to a later process as today. There must never be two requests at once, also when the library is asked to register again during a pause. Waiting must not keep an activity alive.

The guard in sendRegisterRequest is isThisTimeRegistered. It is checked first, set to true before the request goes out, and by its own comment never cleared. The response callback acts only when the response is non-null and optBoolean("success") is true, in which case it calls setAsRegistered. Every other outcome falls through without any action.

So one failure uses up the whole process. If the first request returns null because the network is down for a few seconds, the persisted flag stays unset and the guard stays true. A later call to tryRegisterIfNotRegistered passes the isRegistered check, but it ends at the guard and sends nothing. For an app that stays in memory for days, registration waits equally long.

The simplest idea is to clear the guard in the callback on failure and let the next call try again. I reject it because it depends on somebody calling again. The known callers, CommonLib and InitProcessor, both call tryRegisterIfNotRegistered with an activity, probably around startup, so there may be no further call once the network is back. It also gives no pause and no upper limit. The processor should own the retry itself.

I therefore give the callback an else branch that calls a new scheduleRetry. It posts a delayed attempt on a Handler for the main looper, and it counts attempts in retriesThisProcess. The limit is three retries after the first request. The first delay is 30 seconds, and shifting it left by the counter doubles it each time. That covers a short outage without putting much load on a server that is already struggling.

Take a process in which every response is null. Under the present lines it sends one request and then nothing more. Under the new lines the counter is 0 at the first failure, so the delay is 30000 ms. It is 1 at the second failure, giving 60000 ms, and 2 at the third, giving 120000 ms. At the fourth failure the counter is 3, the limit check is true, and scheduleRetry only logs and returns. That makes four requests at most, with 210 seconds of waiting between them in total.

Now take a process where the first response is null and the second contains "success": true. Today the second request does not happen in that process. With the retry it goes out 30 seconds after the failure, setAsRegistered is called, and nothing further is scheduled. When the very first response is successful, the callback takes the same branch as before and scheduleRetry is never reached, so the normal case sends exactly one request.

The delicate part is when to release the guard. If the callback cleared it at once, a call arriving during the pause would send its own request, and the pending retry could then overlap with it. So the guard stays true during the pause, and only the posted block clears it, immediately before starting the attempt. A call during the pause is still stopped at the guard. When the retries are used up, nothing clears it any more, which keeps the present rule that a later process takes over.

The posted block could call sendRegisterRequest directly with the old utmFrom, but I prefer to go through tryRegisterIfNotRegistered. It checks the persisted flag again. It also makes the retry look to the server like an attempt from a later process: the file's header says that a stored referrer is sent with utmFrom "app", and that the referrer or the error code is stored before the first "service" request. A failed "service" request is thus followed by an "app" request, a sequence that two consecutive processes can produce today. Repeating "service" would probably be a combination the server has not seen before.

The retry count in the body needs no new handling. Each pass through sendRegisterRequest calls getRetryTimeThenIncrement, so by its name every retry inside a process gets the next number, just as attempts in separate processes do. The number will grow faster on devices with bad connections. That is correct, since it counts requests, and I put a short comment at that call to say so.

The context needs care as well. Both callers pass an activity, and a block that waits up to two minutes would keep that activity in memory after it is closed. I take applicationContext before posting, so the waiting block holds only the application. The retry then runs with that context, which is enough for preferences and string resources. I still have to check that getConfigData and the RegisterTask do not expect an activity, though both are handed a plain Context.

Because the retry is posted to the main looper, releasing the guard and starting the attempt happen in one block on the main thread. Calls from activities probably arrive on that thread too, so they cannot slip in between. I do not add locking, since the guard has none today and only one request is outstanding at a time. If the process dies during a pause, the posted block is lost with it, and the next process starts with a fresh counter. The comments on the guard and on tryRegisterIfNotRegistered and the header sentence about one request per process become false, so they have to be rewritten.

A test should control the main looper's clock and replace the network task with a fake. With failing responses it should see requests at the start and after 30, 60 and 120 more seconds, and none later. It should call tryRegisterIfNotRegistered during a pause and confirm that no extra request goes out. It should also let the second response succeed and confirm that the app is marked as registered and that no third request follows. A response object without the "success" key belongs in the failing cases, because optBoolean returns false for it.

@@ -1,6 +1,8 @@
 /*
- * Registers the app with the server until the server confirms success, with at most one request
- * per process. tryRegisterIfNotRegistered skips when RegisterSharedPreferences already marks the
+ * Registers the app with the server until the server confirms success, with one request at a time.
+ * When a request ends without success, scheduleRetry starts a new attempt after a growing delay, up
+ * to MAX_RETRIES_PER_PROCESS times per process. After that only a later process tries again.
+ * tryRegisterIfNotRegistered skips when RegisterSharedPreferences already marks the
  * app as registered. Otherwise register either uses a stored referrer (utmFrom "app") or fetches
  * one through InstallReferrerUtil, storing the referrer or the error code before sending (utmFrom
  * "service"). sendRegisterRequest builds a JSON body from the config data, retry count, install
@@ -10,6 +12,8 @@
 package com.synelix.commonlib.register
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.synelix.commonlib.CommonLibInternal
 import com.synelix.commonlib.R
@@ -19,10 +23,27 @@
 
 object RegisterProcessor {
     /**
-     * Set before the request goes out and never cleared in this code, so after a failed response a
-     * new request is sent only in a later process.
+     * Number of delayed retries allowed after the first request of a process.
+     */
+    private const val MAX_RETRIES_PER_PROCESS: Int = 3
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS: Long = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set before the request goes out and kept set while a retry is pending. Only the pending retry
+     * clears it, so once the retries are used up a new request is sent only in a later process.
      */
     private var isThisTimeRegistered: Boolean = false
+
+    /**
+     * Number of retries already scheduled in this process.
+     */
+    private var retriesThisProcess: Int = 0
 
     private fun register(context: Context) {
 
@@ -88,8 +109,9 @@
 
     private fun sendRegisterRequest(context: Context, utmFrom: String) {
 
-        // Checked and set before sending, so a second callback or call in the same process cannot
-        // send twice.
+        // Checked and set before sending, and released only by the retry in scheduleRetry, so a
+        // second callback or call in the same process cannot send twice, not even while a retry
+        // is pending.
         if (isThisTimeRegistered) return
 
         isThisTimeRegistered = true
@@ -99,6 +121,7 @@
         val requestBody =
             registerRequestBody(
                 context,
+                // Counts every request, including the retries within one process
                 RegisterSharedPreferences.getRetryTimeThenIncrement(context),
                 utmFrom
             )
@@ -107,13 +130,42 @@
             // Mark as registered only when the server reports success
             if (response != null && response.optBoolean("success")) {
                 RegisterSharedPreferences.setAsRegistered(context)
+            } else {
+                scheduleRetry(context)
             }
         }.execute(context, requestBody)
     }
 
     /**
-     * Only a successful response sets the persisted registered flag, so each call before that can
-     * start a new attempt, limited by isThisTimeRegistered.
+     * Starts a new attempt later, after a request that ended without success. The attempt goes
+     * through tryRegisterIfNotRegistered, so the server gets the same kind of request as from a
+     * later process.
+     */
+    private fun scheduleRetry(context: Context) {
+
+        if (retriesThisProcess >= MAX_RETRIES_PER_PROCESS) {
+            Log.d("CommonLib", "Register: no retries left in this process")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesThisProcess
+        retriesThisProcess++
+
+        Log.d("CommonLib", "Register: retry $retriesThisProcess in $delayMillis ms")
+
+        // The context may be an Activity, which must not be held for the length of the delay.
+        val appContext = context.applicationContext
+
+        retryHandler.postDelayed({
+            isThisTimeRegistered = false
+            tryRegisterIfNotRegistered(appContext)
+        }, delayMillis)
+    }
+
+    /**
+     * Only a successful response sets the persisted registered flag. Each call before that can
+     * start a new attempt, unless isThisTimeRegistered is set because this process has a request
+     * running, a retry pending or no retries left.
      */
     fun tryRegisterIfNotRegistered(context: Context){
 
